The phone-state permission flow loses or misroutes requests. When two video detail screens are waiting, the first result runs the other screen's playback request and drops it. If the check runs again while the system dialog is open, the cancelled second request is reported as a denial, and a later grant does nothing. A denial handler that asks again at once has its new request thrown away.

Each screen's result must act only on that screen's latest request. A cancelled request should show no denial message and leave the waiting request in place.

The dispatcher remembers what to do after the dialog in one file-level variable, PENDING_PERMISSIONFORPHONESTATE. Every call of permissionForPhoneStateWithPermissionCheck without the permission writes to it, and every result for REQUEST_PERMISSIONFORPHONESTATE sets it to null, a granted one after reading it. Nothing ties the stored request to the activity that receives the result. The comment above the variable admits that it is shared by all instances, and that is the root of the first problem.

Take activity A asking with model m1 and auto true, then activity B asking with m2 and auto false before A has its answer. The variable now holds B's request. When A receives a granted result, the present code calls grant() on B's request, which probably starts m2 on B, and then clears the variable. B's own result finds null and does nothing, so m1 never plays. With one entry per activity, A's result takes out the request carrying m1 and true, and B's entry waits for B's result.

The second problem needs only one activity. Android allows one permission request at a time per activity. A second requestPermissions call made while the dialog is open is answered immediately with an empty grantResults array, which means cancelled. PermissionUtils.verifyPermissions returns false for an empty array, so the present code enters the denial branch. On a first request the rationale flag is normally false at that point, so the branch taken is the one for never asking again, although the user has not answered yet. The variable is then cleared, and when the user taps Allow, the result holding PERMISSION_GRANTED finds nothing to grant.

I therefore want an empty array to return early without touching the stored request. In the same example, the second call replaces the entry for that activity, the empty result is ignored, and the later array with PERMISSION_GRANTED grants the second call's model and auto. Letting the latest call win within one activity matches what happens today, and it is sensible, because the newest arguments are what the user asked for last. The visible difference is that an interrupted request no longer produces a denial message. A request that is truly cancelled leaves its entry behind, but that is harmless, because the next check on that activity overwrites it.

The third problem is ordering. The variable is cleared after the callbacks have run, so if showDeniedForPhoneState asks again synchronously, the request it has just stored is wiped by the assignment that follows. Removing the entry first and holding it in a local value solves this. A later result still cannot replay stale arguments, because the entry is gone before grant() or any denial callback runs.

For the storage I considered keeping the single variable and comparing its owner with the receiving activity. That would stop the wrong request from running, but B's call would still overwrite A's, so A's playback would be lost anyway. A map keyed by activity keeps both. I prefer WeakHashMap to an ordinary map because a screen can be destroyed before its answer arrives, and a file-level map must not keep it alive. This only works if the request object does not hold the activity strongly. VideoPlayDetailActivityPermissionForPhoneStatePermissionRequest probably uses a weak reference, but that still has to be checked.

In the check function, a local request typed as GrantableRequest can be stored and then passed to showRationalForPhoneState, so the null-safe let is no longer needed. The function signatures and the request code stay as they are, so callers need no adjustment. The header and the comment on the storage describe the shared slot and the old order, so they have to be reworded too.

Tests should pin down three things. Two activities with overlapping requests must each be granted their own model and auto. An empty result must call no denial callback, and a following grant must still run the waiting request. A denial callback that asks again must find its new request intact when the next result arrives. The ordinary single request, both granted and denied, deserves a check as well, including that a repeated granted result does not run the same request twice.

@@ -2,8 +2,9 @@
  * Guards permissionForPhoneState behind READ_PHONE_STATE, using the PermissionsDispatcher
  * library's PermissionUtils. If the permission is already held, the call goes straight through.
  * Otherwise a pending request is saved, and either the rationale is shown or the system dialog is
- * opened. The activity must pass its permission result to onRequestPermissionsResult, which grants
- * the pending request or shows a denial message and then drops it.
+ * opened. The activity must pass its permission result to onRequestPermissionsResult, which takes
+ * out that activity's pending request and then grants it or shows a denial message. An empty result
+ * means the request was cancelled; it is ignored and the pending request is kept.
  */
 @file:JvmName("VideoPlayDetailActivityPermissionsDispatcher")
 
@@ -14,6 +15,7 @@
 import com.pelbefen.century.net.RetTypes
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
+import java.util.WeakHashMap
 
 internal val PERMISSION_PERMISSIONFORPHONESTATE = arrayOf(
     Manifest.permission.READ_PHONE_STATE)
@@ -22,10 +24,12 @@
 
 
 /**
- * There is a single file-level slot shared by all activity instances, so a second call made before
- * the result arrives overwrites the first call's model and auto.
+ * Holds one pending request per activity instance, so a result only ever reaches the activity that
+ * asked. A second call from the same activity before the result arrives overwrites the first call's
+ * model and auto. The keys are weak, so an activity destroyed before its result is not kept alive.
  */
-private var PENDING_PERMISSIONFORPHONESTATE: GrantableRequest? = null
+private val PENDING_PERMISSIONFORPHONESTATE =
+        WeakHashMap<VideoPlayDetailActivity, GrantableRequest>()
 
 internal fun VideoPlayDetailActivity.permissionForPhoneStateWithPermissionCheck(
         model: RetTypes.Media.VideoModel,
@@ -34,14 +38,13 @@
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_PERMISSIONFORPHONESTATE)) {
         permissionForPhoneState(model, auto)
     } else {
-        PENDING_PERMISSIONFORPHONESTATE =
+        val request: GrantableRequest =
                 VideoPlayDetailActivityPermissionForPhoneStatePermissionRequest(this, model, auto)
+        PENDING_PERMISSIONFORPHONESTATE[this] = request
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_PERMISSIONFORPHONESTATE)) {
-            PENDING_PERMISSIONFORPHONESTATE?.let {
-                // The rationale gets the pending request; the activity then chooses proceed to ask
-                // the system or cancel to show the denial.
-                showRationalForPhoneState(it)
-            }
+            // The rationale gets the pending request; the activity then chooses proceed to ask
+            // the system or cancel to show the denial.
+            showRationalForPhoneState(request)
         } else {
             ActivityCompat.requestPermissions(this, PERMISSION_PERMISSIONFORPHONESTATE, REQUEST_PERMISSIONFORPHONESTATE)
         }
@@ -54,8 +57,17 @@
 internal fun VideoPlayDetailActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_PERMISSIONFORPHONESTATE -> {
+            // An empty result means the request was cancelled, for example because another one is
+            // still open. The user has not answered, so the pending request has to stay.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
+            // The request is taken out before any callback runs, so a later result cannot replay
+            // stale arguments and a callback that asks again keeps its new request.
+            val pending = PENDING_PERMISSIONFORPHONESTATE.remove(this)
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_PERMISSIONFORPHONESTATE?.grant()
+                pending?.grant()
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_PERMISSIONFORPHONESTATE)) {
                     // Permission has been denied and the named permissions should never ask again.
@@ -65,10 +77,6 @@
                     showDeniedForPhoneState()
                 }
             }
-
-            // The slot is cleared whether the permission was granted or denied, so a later result
-            // cannot replay stale arguments.
-            PENDING_PERMISSIONFORPHONESTATE = null
         }
 
         else -> {
